The offer wall fragment loses tab bar work that arrives while it has no view. Its view can be destroyed while the fragment stays alive, for example when it sits in the back stack. During that time the ongoing and discover screens can still ask it to switch tabs, and advertiser installs can still come in. Both currently act on a tab bar that is no longer on screen, so nothing happens. The offer wall should remember such requests, survive saved-state restoration, and apply them once a view exists again.

Today the fragment does all of its setup in onCreateView. It records itself in ActivityRecorder, inflates the layout, builds the view model, wires the error banner and tab bar, and registers a MetaOfferWallManager status listener. The tabLayout and navController fields are assigned there and never cleared. onDestroy unregisters the listener, but nothing happens when only the view is torn down.

That gap matters because the fragment can outlive its view. Between onDestroyView and onDestroy, ActivityRecorder still hands this fragment out, since only onDestroy and a finishing onStop clear it. The ongoing screen fetches the fragment through ActivityRecorder.getCurrentFragment() and calls selectTab(ViewIds.menu_unaccepted_task). The discover screen calls selectTab(ViewIds.menu_accepted_task). In that window selectTab forwards to tabLayout.selectTab on a tab bar that belongs to a discarded view, and the request disappears. When the next view is inflated, the new tab bar knows nothing about it.

The status listener has the same flaw. onAdvertiserInstalled calls tabLayout.showBadge(ViewIds.menu_accepted_task) on whatever tabLayout currently holds. If the install arrives while no view exists, the badge goes onto a detached widget. The fresh tab bar then shows no badge, even though the user now has an accepted task waiting.

So I want the fragment to notice when it has no tab bar and keep that work until one exists. First, onDestroyView should set tabLayout and navController to null. Those fields then say honestly whether a live tab bar is present. navController belongs to the same view and is only used from the tab bar's selection callback, so clearing it with tabLayout costs nothing.

selectTab then branches on that field. With a tab bar, it selects directly as before and also clears any deferred request. With no tab bar, it stores the menu id as pending, and a later call replaces an earlier one. onAdvertiserInstalled works the same way. With a tab bar it shows the badge. Without one it sets a pending badge flag and returns.

Replaying happens in one new method that applies the badge and then the last pending tab, clearing each flag as it goes. onCreateView runs it through root.post rather than inline. Selecting a tab makes the tab bar report a destination id, which probably ends in navController.navigate. I would rather not navigate while the navigation host inside the freshly inflated layout may still be setting itself up. Posting defers the replay until the view is attached and the host has settled. The method also returns early when tabLayout is null, so a view that is destroyed before the posted runnable runs leaves the pending state in place for the next one.

The post brings an ordering question. Suppose selectTab(ViewIds.menu_accepted_task) was deferred while the fragment had no view. After the new view is inflated but before the posted runnable runs, a caller asks for ViewIds.menu_unaccepted_task. Because tabLayout is already set, that call selects directly and also clears the deferred flag. The runnable then finds nothing to replay and does not overwrite the newer choice with the stale one. I want the latest request to win, and this keeps it so without any timestamps.

Registration also has to move. The listener now has to catch installs that arrive while no view exists, so it belongs to the fragment, not the view. I'll call initStatusListener from onCreate. onDestroy still unregisters, so registration and unregistration now happen once each per fragment instance. The existing guard that unregisters a previous listener stays. Its comment claimed that a recreated view calls the method again, which stops being true, so I'll reword it to cover a repeated call in general. The listener reads tabLayout at callback time, not when it is created, so it always sees the current tab bar or null. The comment at the top of the class describes what onCreateView registers, so it needs correcting as well.

Pending state should also survive process death and configuration changes. If the activity is recreated while the fragment sits in the back stack, a pending badge or tab should not vanish. onSaveInstanceState writes three values under new bundle keys: whether a tab is pending, its id, and whether the badge is pending. onCreate reads them back when a saved bundle is present. I keep a separate boolean for the tab rather than treating some id as "no tab", so no menu id value is ever special. Nothing else reads these keys, and they live only in the fragment's own saved state.

I considered keeping everything as it is and only re-showing the badge or re-selecting a tab on every view creation. But I cannot tell from this class whether the tab bar clears its badge when the user opens the accepted-task tab. Blindly re-showing the badge on each recreation could bring back a badge the user already dismissed. Likewise, restoring the last programmatic selection every time could undo a tab the user tapped afterwards. Limiting the replay to work that never reached a live tab bar avoids both problems. Anything already applied to a real view is left to the tab bar and the navigation controller, which probably keep their own state.

Two cases show the difference. In the first, the fragment is in the back stack with its view destroyed, and the discover screen calls selectTab(ViewIds.menu_accepted_task). Today that goes to the detached tab bar, and when the user returns, the new view opens on its default tab. After the change, the id is stored as pending. When the user returns, onCreateView posts the replay, which selects menu_accepted_task on the new tab bar. In the second, an advertiser install arrives in the same window. Today showBadge hits the old widget and no badge appears later. After the change, the pending badge flag is set, and the replay calls showBadge(ViewIds.menu_accepted_task) on the new tab bar.

Some edge cases are worth checking. A selectTab call before the first onCreateView is unlikely from the current callers, since ActivityRecorder only learns about the fragment in onCreateView. If it does happen, it now defers instead of dereferencing a null tabLayout. A badge and a tab that are pending together are replayed badge first, so selecting the accepted-task tab afterwards behaves just as it would for a live install followed by a selection. The network banner is unaffected: its observer is bound to getViewLifecycleOwner and already stops with the view. MetaOfferWallTopTabFragment only overrides useTopTabLayout, so it inherits all of this unchanged.

A test using a fragment scenario should drive the fragment to the created state so its view is destroyed. It should call selectTab with each menu id and fire onAdvertiserInstalled on the registered listener. It should then bring the fragment back to resumed, let the main looper run the posted work, and assert that the last requested tab is selected and the accepted-task badge is shown. A second test should recreate the scenario while in the created state and assert the same outcome, which covers the saved-state path. A third should request one tab while the view is gone and a different one right after the view returns, then check that the later one stays selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the offer wall UI: a tab bar that drives a navigation controller, a network error banner
  * tied to the view model's connectivity state, and a badge that reacts to advertiser installs.
- * onCreateView records the fragment in ActivityRecorder and inflates the layout chosen by
- * useTopTabLayout. It then creates the view model, wires the views and registers a status listener
- * with MetaOfferWallManager. onDestroy clears the record and unregisters that listener.
+ * onCreate registers a status listener with MetaOfferWallManager once per fragment and restores
+ * tab work that was requested while no view existed. onCreateView records the fragment in
+ * ActivityRecorder, inflates the layout chosen by useTopTabLayout, creates the view model, wires
+ * the views and replays that deferred tab work. onDestroy clears the record and unregisters the
+ * listener.
  */
 package com.app.meta.sdk.ui;
 
@@ -34,6 +36,30 @@
     public View networkErrorView;
 
     public MetaOfferWallManager.OfferWallStatusChangeListener statusChangeListener;
+
+    private static final String STATE_HAS_PENDING_TAB = "meta_offerwall_has_pending_tab";
+    private static final String STATE_PENDING_TAB_ID = "meta_offerwall_pending_tab_id";
+    private static final String STATE_PENDING_BADGE = "meta_offerwall_pending_badge";
+
+    // Tab requested through selectTab while no tab bar existed; the latest request wins.
+    private boolean hasPendingTab;
+    private int pendingTabId;
+
+    // Set when an advertiser install arrives while no tab bar exists.
+    private boolean pendingAcceptedTaskBadge;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingTab = savedInstanceState.getBoolean(STATE_HAS_PENDING_TAB, false);
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID);
+            pendingAcceptedTaskBadge = savedInstanceState.getBoolean(STATE_PENDING_BADGE, false);
+        }
+        // The listener lives as long as the fragment, across any number of views, so installs
+        // that arrive while no view exists are still noticed; onDestroy unregisters it.
+        initStatusListener();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +72,14 @@
         // state.
         initViewModel();
         initViews(root);
-        initStatusListener();
+        // Posted so the navigation host has settled before a deferred selection navigates; a
+        // selectTab call that lands in between clears the deferred one and wins.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTabState();
+            }
+        });
         return root;
     }
 
@@ -55,6 +88,23 @@
         super.onDestroy();
         ActivityRecorder.setCurrentFragment(null);
         MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar and navigation controller belong to the destroyed view; dropping them lets
+        // selectTab and the status listener defer their work until the next view exists.
+        tabLayout = null;
+        navController = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_TAB, hasPendingTab);
+        outState.putInt(STATE_PENDING_TAB_ID, pendingTabId);
+        outState.putBoolean(STATE_PENDING_BADGE, pendingAcceptedTaskBadge);
     }
 
 
@@ -78,10 +128,17 @@
 
 
     /**
-     * Delegates to the tab bar, so it works only after onCreateView has set tabLayout; the tab bar
-     * then reports a destination id that drives navigation.
+     * Delegates to the tab bar when a view exists; the tab bar then reports a destination id that
+     * drives navigation. Without a view the request is kept, replacing any earlier one, and is
+     * applied after the next onCreateView.
      */
     public void selectTab(int menuId) {
+        if (tabLayout == null) {
+            hasPendingTab = true;
+            pendingTabId = menuId;
+            return;
+        }
+        hasPendingTab = false;
         tabLayout.selectTab(menuId);
     }
 
@@ -99,15 +156,20 @@
     }
 
     public final void initStatusListener() {
-        // A recreated view calls this again, and unregistering the previous listener keeps only
-        // one registered per fragment.
+        // onCreate calls this once per fragment; unregistering any previous listener keeps only
+        // one registered even if it is called again.
         if (statusChangeListener != null) {
             MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusChangeListener);
         }
         statusChangeListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
             @Override
             public void onAdvertiserInstalled(MetaAdvertiser advertiser) {
-                // Marks the accepted-task tab with a badge; the other callbacks are left empty.
+                // Marks the accepted-task tab with a badge, or remembers it for the next view when
+                // none exists; the other callbacks are left empty.
+                if (tabLayout == null) {
+                    pendingAcceptedTaskBadge = true;
+                    return;
+                }
                 tabLayout.showBadge(ViewIds.menu_accepted_task);
             }
 
@@ -158,4 +220,22 @@
         initNetworkErrorView(root);
         initTabLayout(root);
     }
+
+    /**
+     * Replays work that arrived while no tab bar existed: the badge first, then the latest
+     * selectTab request. Each is applied once and then cleared; without a tab bar it stays kept.
+     */
+    public final void applyPendingTabState() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (pendingAcceptedTaskBadge) {
+            pendingAcceptedTaskBadge = false;
+            tabLayout.showBadge(ViewIds.menu_accepted_task);
+        }
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            tabLayout.selectTab(pendingTabId);
+        }
+    }
 }
